The disclaimer screen shows a web page in a WebView, and links on that page open inside the same WebView. Once the user has followed a link, there is no way back to the disclaimer. Both the title's back image and the system back key close the whole screen, so the user has to start over to see the text again and accept it. Back should step back through the pages visited inside the screen, with the usual loading indicator while the earlier page reloads. It should close the screen only when there is no earlier page, exactly as today.

Today the click handler for R.id.Title_left does one thing: it runs new MyQuit(this), which closes the screen. The activity does not override any key handling, so the system back key falls through to the default FragmentActivity behaviour, which also finishes the activity. The WebView, though, is set up with a plain WebViewClient, and later with an anonymous subclass that only overrides onPageFinished. Neither overrides URL loading, so any link the user taps on the disclaimer page loads inside the same WebView and builds up back-forward history. Nothing in the screen ever uses that history.

The result is a dead end. A user who follows a link from the disclaimer cannot return to it. The submit button that records acceptance lives on this screen, but the text being accepted is no longer on view. Leaving and coming back is the only way to see it again. Since the main screen routes to this activity whenever the "desc" flag is not "1", the user would be sent straight back here anyway, but only after a full restart of the flow.

The fix is to consult webview.canGoBack() before leaving. If there is history, call webview.goBack(). If not, behave exactly as now. I will apply this in two places. The title back image keeps MyQuit as its fallback, so its closing behaviour on the first page is unchanged. The system back key gets an onKeyDown override that only intercepts KEYCODE_BACK when the WebView can go back, and otherwise returns super.onKeyDown, so the default finish still happens. I prefer onKeyDown over onBackPressed here because it lets me also check event.getRepeatCount() == 0. A held back key then steps back one page instead of racing through the whole history in one press.

Both paths share a small private helper, goBackInPage. Cache mode is LOAD_NO_CACHE, so going back will normally fetch the earlier page from the network again, and the user would see a blank or stale WebView for a moment. The screen already has a loading dialog for exactly this situation, and onPageFinished already calls canDialog. So the helper shows the dialog before calling goBack, and the existing client hides it when the page is done. I guard the show with mAlertDialog == null || !mAlertDialog.isShowing(). That way a second back press during loading does not run the whole getInstance sequence again on a dialog that is already up.

Reusing getInstance through showDialog is safe as far as these lines show. The dialog object is created only once and then reused. It calls setView with the same mView_dialog every time, and since the AlertDialog has already been created by the first show, the repeated setView probably has no effect on the installed content rather than re-parenting the view. I will keep using showDialog instead of calling mAlertDialog.show() directly, so the half-width layout and transparent background are applied the same way as on first load.

Now some concrete cases. On first open the WebView holds only Contact.WEB + "?Type=2", so canGoBack() is false. Tapping the title back image runs MyQuit, and pressing the system back key reaches super.onKeyDown and finishes the activity. Both are the same as today. After the user taps a link to a second page, the history holds two entries. Today, tapping the title back image closes the screen. With the change, canGoBack() is true, the loading dialog appears, and the WebView returns to the disclaimer page, where onPageFinished cancels the dialog. A further back press now finds no history and closes the screen as before.

There are edge cases. After recreation, web restores the WebView state from savedInstanceState, and any restored history is honoured the same way, since canGoBack reads the WebView's own list. The onKeyDown check also tests webview for null, because ButterKnife binds the view only after setContentView. It is very unlikely a key event arrives before that, but the test costs nothing. If a back navigation were ever served from the WebView's in-memory page cache without firing onPageFinished, the dialog would stay up. It does not cancel on touch outside, but it is still cancelable by the back key, so the user is not trapped. onPageFinished probably fires for history navigation in practice anyway.

The submit branch is untouched. It still saves "desc" as "1", opens ManagementCompany and quits, regardless of which page the WebView is on. MyChromeClient and its custom-view handling are also left alone. Going back through custom views is a separate concern from page history.

The header comment currently says the title's back image "just closes the screen", which becomes false. I will reword that sentence to describe stepping back through the page history first. I will also add the KeyEvent import next to the other android.view imports, in alphabetical order.

A test should pin down three things. On the first page, both the title back image and the system back key close the activity. After navigating to a second page, one back press returns to the first page, shows the loading dialog, and leaves the activity open. A long-press of the back key with repeat events moves back only one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the disclaimer web page in a WebView under a title bar, with a loading dialog covering it
  * until the page finishes loading. The submit button saves the string flag "desc" as "1", opens
- * ManagementCompany and closes this screen, and the title's back image just closes the screen.
+ * ManagementCompany and closes this screen. The title's back image and the system back key step
+ * back through the page history first and close the screen only when there is no earlier page.
  * onCreate must bind the views and inflate the dialog layout before showDialog and web use them.
  */
 package com.velnotor.activity;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,13 @@
     void Client(View view) {
         switch (view.getId()) {
             case R.id.Title_left:
-                new MyQuit(this);
+                // Steps back through the pages opened in the WebView first and closes the screen
+                // only when there is no earlier page.
+                if (webview.canGoBack()) {
+                    goBackInPage();
+                } else {
+                    new MyQuit(this);
+                }
                 break;
             case R.id.btn_submit:
                 // Saves "desc" = "1" through Utiles before leaving, so other code can read that
@@ -80,6 +88,16 @@
                 new MyQuit(this);
                 break;
         }
+    }
+
+    private void goBackInPage() {
+        // The earlier page is loaded again from the network because caching is off, so the loading
+        // dialog covers the WebView until onPageFinished cancels it. A dialog that is already
+        // showing is left as it is.
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            showDialog();
+        }
+        webview.goBack();
     }
 
     private void web(Bundle savedInstanceState) {
@@ -170,6 +188,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key behaves like the title's back image: it steps back one page while
+        // the WebView has history. Repeats from a held key are ignored so one press moves back
+        // one page, and without history the default handling closes the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                goBackInPage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the dialog before the activity goes away, so its window is not left attached.
         canDialog();
